The program detail card shows a title, a time range, a channel name and a description, but there is no way to pass any of it on. Someone who wants to tell a friend about a show has to retype it. A long press on the card's intro area should offer the program as plain text to whatever apps the device can share with, carrying the title, the time range, the channel name as the card shows it, and the description when there is one. The wording on the card and the ordinary tap must stay as they are.

The card already has everything a share needs, but only as text pushed into views. The channel name is chosen and set straight into channelNameText, the time range is assembled inside the call to timeText.setText, and the description goes from program.wiki.content into descriptionText. The intro area registers a click listener and nothing for a long press, so holding a finger on it does nothing special today. The need is a second gesture on that area and a plain-text version of the same facts.

I want the gesture on introView because the fragment already handles that view's click itself, with setOnClickListener(this). Adding View.OnLongClickListener to the class and registering it on the next line keeps both gestures in one place. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a label, and that goes beyond this class. The long press costs no screen space; its weakness is that people have to find it.

For the text, the tempting shortcut is to read the strings back out of the text views. That guarantees a match with the card, but it makes widgets the source of data. Building from program is cleaner, provided the two rules that matter are not written twice. The first is the channel name rule: shortName when it is not empty, otherwise name. The second is the time range: startDate, a hyphen, endDate. I move each into a small private method that both bindProgram and the share text call, so the card and the message cannot drift apart.

Moving those rules must not alter the card. For a channel with shortName "News" and name "News Channel", the present branch sets "News", and the method returns "News" for the same setText call. With shortName "" the present code falls to "News Channel", and so does the method. For startDate "19:00" and endDate "19:30" the present expression gives "19:00-19:30"; the method keeps the same expression, including String.valueOf around startDate, so a missing date still prints the way it does now.

The message itself is one fact per line: title, time range, channel, description. Take a program named "Evening Report" with those times, the "News" channel and wiki content "Daily roundup.". Today a long press produces no message at all. Afterwards the receiving app gets four lines: "Evening Report", "19:00-19:30", "News", "Daily roundup.". With no wiki and an empty shortName it gets three lines, ending in "News Channel", with no trailing blank line.

Missing values need care because a StringBuilder behaves differently from a text view. titleText.setText(program.name) with a null name just shows an empty title, whereas appending null would put the word "null" into someone's message. So each line goes through a helper that skips empty values and writes a line break only between lines that are really there. The wiki object may itself be null, as the description line in bindProgram already allows for, so the share text checks it before touching content. The channel is dereferenced without a check in bindProgram already, so a card that is on screen has one.

I leave the channel number out. It is useful on this card next to the logo, but a number probably depends on the viewer's own provider, and the person receiving the message may have a different line-up. The channel name is the part that travels. The subject extra carries the title, for mail-like apps that want one; apps that ignore it still find the title as the first line of the body.

Sending goes through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick each time, and it deals with a device that has no suitable app by saying so, where a bare startActivity could throw. I pass null as its title so the system supplies its own wording, which avoids adding an untranslated string here. The handler returns true once it has shared, which consumes the gesture and keeps the same touch from also counting as a tap on release. For any other view id it returns false, so a later registration elsewhere does not share by accident.

The pager adapter creates one card per program through newInstance, and neither that method nor its argument changes. Each page shares its own program, since the text is built from the fragment's field at the moment of the press. The class comment at the top should mention the new gesture, because it describes how the card behaves.

A test should pin the message for a full program, for one with no wiki, for one with a wiki whose content is empty, and for one whose channel has only the full name. It should also check that the long press returns true and launches a chooser wrapping a text/plain send intent, and that the card's channel name and time read as before. On a device I would check by hand that a long press does not also trigger the tap.

@@ -4,7 +4,8 @@
  * whose role depends on the play status. newInstance stores the program in the fragment arguments.
  * onCreateView finds the views, reloads the program from the arguments, and calls bindProgram,
  * which fills the views and attaches this package's click listeners. Those listeners read the
- * program and remindImage fields back.
+ * program and remindImage fields back. A long press on the intro area offers the program's title,
+ * time range, channel name and description as plain text to other apps.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -30,7 +31,8 @@
 /**
  * Detail card for a single program.
  */
-public class ProgramDetailFragment extends Fragment implements View.OnClickListener {
+public class ProgramDetailFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The program is kept in a field and in the arguments, from which a recreated fragment takes
 	 * it. bindProgram needs it, and its channel, to be non-null.
@@ -62,6 +64,7 @@
 		remindButton = view.findViewById(R.id.sawtooth_bottom_linearlayout);
 		introView = view.findViewById(R.id.linearlayout_start5);
 		introView.setOnClickListener(this);
+		introView.setOnLongClickListener(this);
 		pptvImage = (ImageView) view.findViewById(R.id.xietong_iv);
 		// The program is read from the arguments rather than the field set in newInstance, so a
 		// fragment the system recreates with empty fields still gets its program.
@@ -71,12 +74,7 @@
 	}
 	
 	private void bindProgram() {
-		// The short name is preferred, and the full name is used when the short name is empty.
-		if (StringUtil.isNotEmpty(program.channel.shortName)) {
-			channelNameText.setText(program.channel.shortName);
-		} else {
-			channelNameText.setText(program.channel.name);
-		}
+		channelNameText.setText(getChannelDisplayName());
 
         // The player area spans the full width and half the screen height, placed below the notify
         // view. For example, screenHeight 1920 gives 960 px for the container height and for the
@@ -100,8 +98,7 @@
         coverImage.setMinimumHeight(AppConstants.screenHeight / 2);
         coverImage.setMaxHeight(AppConstants.screenHeight / 2);
         titleText.setText(program.name);
-        // The time line is the string forms of startDate and endDate joined by a hyphen.
-        timeText.setText((new StringBuilder(String.valueOf(program.startDate))).append("-").append(program.endDate).toString());
+        timeText.setText(getTimeRange());
         // With no wiki, the description text is set to null and shows as empty.
         descriptionText.setText(program.wiki != null ? program.wiki.content : null);
         // For example, channelNum 12 displays as "[12]".
@@ -145,6 +142,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linearlayout_start5) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, program.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// With a null title the system supplies the chooser's own wording.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// The short name is preferred, and the full name is used when the short name is empty.
+	private String getChannelDisplayName() {
+		if (StringUtil.isNotEmpty(program.channel.shortName)) {
+			return program.channel.shortName;
+		}
+		return program.channel.name;
+	}
+
+	// The time range is the string forms of startDate and endDate joined by a hyphen.
+	private String getTimeRange() {
+		return (new StringBuilder(String.valueOf(program.startDate))).append("-").append(program.endDate).toString();
+	}
+
+	// One fact per line: title, time range, channel name and, if there is one, the description.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, program.name);
+		appendLine(text, getTimeRange());
+		appendLine(text, getChannelDisplayName());
+		if (program.wiki != null) {
+			appendLine(text, program.wiki.content);
+		}
+		return text.toString();
+	}
+
+	// Empty values are skipped, so the text has neither blank lines nor the word "null" for them.
+	private void appendLine(StringBuilder text, String line) {
+		if (StringUtil.isNotEmpty(line)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+	}
+
 	View introView;
 	View remindButton;
 	private FrameLayout playerContainer;
